A reason and its rows are linked from both sides, but the reason offers no way to change that link as a whole. Adding a row to the reason's list leaves the row's MOTIVO unset, and on a new reason there is no list to add to. Removing a reason takes its loaded rows with it, and nothing helps to keep them. We want to add a row to a reason in one step, and to hand all rows of one reason over to another, learning how many went. Handing over to the same reason must be refused. Existing accessors keep their behaviour.

The list on a reason is the inverse side of the link: the OneToMany mapping says mappedBy motivo, so the persistence provider reads MOTIVO from the row and ignores what the list says when it writes that column. The comment above the field admits this and tells the caller to call setMotivo on the row. That leaves every caller with two steps to remember, and forgetting one gives no error at the place where the mistake is made.

The second half of the same comment describes a sharper problem. The mapping cascades ALL, so removing a reason removes the rows loaded in its list. That is a fair default, but somebody who wants to retire a reason and keep its rows under another one has to repoint each row, fill the other list and empty this one, in the right way. The entity holds everything needed to do that and offers nothing beyond a plain getter and setter.

I want two operations on the entity: one that adds a row and sets both sides, and one that hands every row to another reason and reports the count. I name them addSipspInexisteremuneracaoap and moveSipspInexisteremuneracaoapList, so they sit beside the accessors they complete. The row already has a public setMotivo taking a reason, so the owning side can be set from here without touching the row class.

An alternative is to make the existing setter repoint every row it receives. I reject that, because the setter today only stores the reference, and code that calls it may rely on that. Another is to start the field with an empty list, but then the getter would return an empty list where a new reason gives null today. Creating the list on the first add solves the practical problem and leaves the getter alone. Dropping the cascade would change what removal does for everybody, which is not wanted either.

I also leave out a plain removal of a row from a reason. It would have to set motivo to null on the row, and whether MOTIVO accepts null is decided by the row's own mapping, which would have to be checked first. Moving never leaves a row without a reason, so it does not depend on the answer.

Take a reason built with code 5 and no list. Today the getter returns null, so calling add on its result fails with a NullPointerException. With the new method the list is created, the row's motivo becomes reason 5 and the list holds that one row. Adding the same row object again sets the same link and leaves the size at 1, since the list is searched first.

That search has to go by object identity. The row class probably compares by its id, as this class compares by its code, and then two rows that have no id yet would count as equal. With contains, the second of two new rows would be silently left out of the list and so would miss the cascade. A small loop using == avoids this. Its price is that two different instances for the same stored row are both kept, which I accept, because within one persistence context a row is normally one instance.

For the move, take reason 3 with rows A and B and reason 7 with row C. Today, copying A and B into the list of 7 leaves their motivo at 3, and they still sit in the list of 3, so removing 3 cascades to both. With the new method A and B point to 7, the list of 7 holds C, A and B, the list of 3 is empty, and the result is 2. Removing 3 afterwards finds no rows in its list to cascade to. A source whose list is null gives 0.

Moving to the same reason needs a clear answer. If it went through, add would find each row already present and the final clear would then empty the very list the rows belong in. Doing nothing quietly is also poor, because a caller who goes on to remove the reason would lose the rows. I throw an IllegalArgumentException before anything is touched, both when the target is the same object and when it carries the same code, since two instances with code 3 stand for one table row.

The class's equals cannot make that decision. It treats any two reasons without a code as equal, so a move between two new reasons would be refused for no good cause. I compare codes only when this one has a code, and leave the object check to ==. The target can be a lazy proxy whose fields are not filled, so its code is read through getCodigoMotivo, and the only other call made on it is the public add method, which a proxy passes on to the real object.

Both methods read the lazy list, so they need it loaded or an open persistence context, just as walking the getter's result does. The move works on a copy, so the loop does not depend on the source list while rows are being attached elsewhere, and it clears the source only after every row has its new reason. Searching the target once per row is quadratic in the worst case, which should be fine if the lists are as modest as I expect. Adding a row that sits in another reason's list leaves it there too, and the comment on the method has to say so.

Tests should pin down the first add on a reason with no list, a repeated add of one object, and two new rows without ids both being kept. For the move they should check the link of each row, both lists and the count, the zero for a missing list, the refusal for the same object and for an equal code with the rows still in place, and that two reasons without codes can exchange rows. The header, the field comment and the note in equals need to describe the new behaviour as well, so that no reader is still told that setMotivo by hand is the only way.

@@ -2,14 +2,16 @@
  * Maps a row of SIPSP_INEXISTEREMAP_MOTIVO: a reason identified by an integer code, with an
  * optional name of up to 150 characters. SipspInexisteremuneracaoap rows point to it through their
  * writable motivo link over MOTIVO. The list here is the lazy inverse of that link, and every
- * persistence operation on a reason cascades to the rows in it. Equality and hashing use the code
- * alone.
+ * persistence operation on a reason cascades to the rows in it. A row can be added to a reason, or
+ * all rows handed over to another reason, with both sides of the link kept in step. Equality and
+ * hashing use the code alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,8 +40,10 @@
     @Column(name = "NOME_MOTIVO")
     private String nomeMotivo;
     /**
-     * Adding a row to this list does not set the row's MOTIVO column; call setMotivo on the row,
-     * which owns the link. With cascade ALL, removing a reason also removes the rows loaded here.
+     * Adding a row straight to this list does not set the row's MOTIVO column, because the row owns
+     * the link; addSipspInexisteremuneracaoap sets both sides. With cascade ALL, removing a reason
+     * also removes the rows loaded here; to keep them, hand them over first with
+     * moveSipspInexisteremuneracaoapList. Null on a new reason until a row is added or a list is set.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "motivo", fetch = FetchType.LAZY)
     private List<SipspInexisteremuneracaoap> sipspInexisteremuneracaoapList;
@@ -59,6 +63,14 @@
         this.codigoMotivo = codigoMotivo;
     }
 
+    /**
+     * Two instances with the same code stand for the same reason. The other code is read through its
+     * getter, because the other instance can be a lazy proxy.
+     */
+    private boolean temMesmoCodigo(SipspInexisteremapMotivo outro) {
+        return codigoMotivo != null && codigoMotivo.equals(outro.getCodigoMotivo());
+    }
+
     public String getNomeMotivo() {
         return nomeMotivo;
     }
@@ -71,8 +83,47 @@
         return sipspInexisteremuneracaoapList;
     }
 
+    /**
+     * Replaces the list only; the motivo of the rows in it stays as it is.
+     */
     public void setSipspInexisteremuneracaoapList(List<SipspInexisteremuneracaoap> sipspInexisteremuneracaoapList) {
         this.sipspInexisteremuneracaoapList = sipspInexisteremuneracaoapList;
+    }
+
+    /**
+     * Points the row's motivo to this reason and puts the row in the list, unless that same object
+     * is already there. A row that is also in the list of another reason is not taken out of it.
+     */
+    public void addSipspInexisteremuneracaoap(SipspInexisteremuneracaoap sipspInexisteremuneracaoap) {
+        sipspInexisteremuneracaoap.setMotivo(this);
+        if (sipspInexisteremuneracaoapList == null) {
+            sipspInexisteremuneracaoapList = new ArrayList<SipspInexisteremuneracaoap>();
+        }
+        if (!contemLinha(sipspInexisteremuneracaoap)) {
+            sipspInexisteremuneracaoapList.add(sipspInexisteremuneracaoap);
+        }
+    }
+
+    /**
+     * Hands all rows of this reason over to another one and empties this list, so that this reason
+     * can be removed without removing the rows.
+     *
+     * @return the number of rows handed over
+     * @throws IllegalArgumentException if destino is this reason or has the same code
+     */
+    public int moveSipspInexisteremuneracaoapList(SipspInexisteremapMotivo destino) {
+        if (destino == this || temMesmoCodigo(destino)) {
+            throw new IllegalArgumentException("O motivo de destino deve ser diferente do motivo de origem");
+        }
+        if (sipspInexisteremuneracaoapList == null) {
+            return 0;
+        }
+        List<SipspInexisteremuneracaoap> linhas = new ArrayList<SipspInexisteremuneracaoap>(sipspInexisteremuneracaoapList);
+        for (SipspInexisteremuneracaoap linha : linhas) {
+            destino.addSipspInexisteremuneracaoap(linha);
+        }
+        sipspInexisteremuneracaoapList.clear();
+        return linhas.size();
     }
 
     @Override
@@ -91,7 +142,8 @@
             return false;
         }
         SipspInexisteremapMotivo other = (SipspInexisteremapMotivo) object;
-        // An instance with no code equals any other instance with no code.
+        // An instance with no code equals any other instance with no code, so handing rows over does
+        // not use equals to recognise the same reason.
         if ((this.codigoMotivo == null && other.codigoMotivo != null) || (this.codigoMotivo != null && !this.codigoMotivo.equals(other.codigoMotivo))) {
             return false;
         }
@@ -103,5 +155,17 @@
         return "entity.SipspInexisteremapMotivo[ codigoMotivo=" + codigoMotivo + " ]";
     }
 
+    /**
+     * Looks for the very same object, since new rows with no id yet could be equal to each other.
+     */
+    private boolean contemLinha(SipspInexisteremuneracaoap procurada) {
+        for (SipspInexisteremuneracaoap linha : sipspInexisteremuneracaoapList) {
+            if (linha == procurada) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
